The ranking screen handles loading poorly. If a pull-to-refresh fails, the list the user was reading is wiped and replaced by the retry view. If the response has no model, the request ends with no feedback at all. An empty ranking leaves a blank screen on a first load. A pull or a retry tap while a load is already running starts another request.

The screen should show exactly one load at a time and stop the spinner in every outcome. It should keep the rows it already shows when a refresh fails and only report the problem. An empty or unusable answer should end in the tappable retry view.

Today `DataInit` turns on the spinner and enqueues `getRaking` every time it is called. It is called from three places: the initial load, the swipe listener and the retry tap on the empty view. Nothing records that a request is already in flight. So a pull during the initial load, or a pull right after a retry tap, sends a second identical request. Both callbacks then run against the same adapter. Because `responseSuccessful` clears before `addAll`, two successes do not duplicate rows. But a success followed by a failure ends with `loadError`, which puts the empty view over rows that arrived a moment earlier.

That leads to the bigger problem: how failure is handled. `responseFail` and `onFailure` both go straight to `loadError`. That sets `R.layout.empty`, calls `showEmpty()` and attaches a retry listener, whatever the list currently holds. On a first load with no data that is right. On a pull-to-refresh over a populated list it is hostile. The user had, say, ten ranked rows on screen, pulled to refresh on a bad connection, and now has an empty placeholder instead of the data they were reading. The rows are probably still in the adapter, but the view hides them until a later success.

The missing-model branch is the third gap. When `response.body()` or its `model` is null, `responseSuccessful` just returns. The comment says so: no error view, headers and list left as they were. Nothing in those lines stops the spinner that `DataInit` started. Whether something further up stops it, `ResponseCallback` or the recycler view's own data observer, still has to be checked. Either way the user gets no sign that the load produced nothing.

The fourth gap is an empty ranking. `addAll` of an empty item list leaves the adapter at zero rows. The only call that installs `R.layout.empty` is inside `loadError`. So on a first load that succeeds with no items, the recycler probably has no empty view to fall back on, and the screen is just blank below the two headers. A null item list goes straight into `addAll`. Whether the adapter tolerates that depends on the adapter base class, so I would rather not hand it a null at all.

I treat all of this as one job: make the load flow of this screen end in a clear state every time. That state is either rows shown, rows kept with an error toast, or the retry placeholder. It is never a blank list or a silently running request. Several small local patches inside the callbacks would each repeat the spinner and placeholder logic. So I restructure `DataInit` around three small private helpers and one flag.

The flag is a private `loading` boolean. `DataInit` returns at once if it is set. Otherwise it sets it, turns the spinner on and enqueues. Each of the three callback paths clears it before calling any of the helpers. When a pull arrives during a load, the swipe layout has already shown its own spinner. Returning early is still fine, because the running request's outcome turns the spinner off. I considered keeping the `Call` and cancelling the old one in favour of the new. But a newer identical request buys nothing, and cancellation would route through `onFailure` and hit the failure path, which is exactly what I am trying to tame. Dropping the duplicate is simpler and correct.

Success moves into `showRanking(model)`. It stops the spinner, sets `infoTv1` and `infoTv2` as before, clears the adapter, and adds the item list only when it is not null. Then it checks `getItemCount()`. If the adapter holds no rows, it shows the retry placeholder, so an empty ranking is visible and can be asked for again. I check the count after adding instead of inspecting the list's type. That way the only assumption about `getItemList()` is the one the current call to `addAll` already makes.

Failure moves into `onLoadFailed()`. It stops the spinner and then looks at the adapter. If rows are present, it shows the existing network-error toast through `ToastUtils.showNetwrong` and leaves list and headers untouched. If the adapter is empty, it falls through to the placeholder. `responseFail` still calls `super.responseFail(response)` and `onFailure` still calls `super.onFailure(call, t)` before this, so whatever the base class reports is kept. A missing model now also goes through `onLoadFailed()`. With rows already shown that means a toast; without rows it means the retry view.

`loadError` becomes `showRetryPlaceholder`. The name now fits its two callers, a failure with nothing to show and an empty ranking. Its body stays the same apart from its comments. Each call sets the empty layout again and attaches a fresh listener, and that listener removes itself on the first tap before calling `DataInit`. With the new guard, a tap that lands while a load is running is simply ignored. The listener is already gone at that point, though, so I must not leave the user stuck. The running load always ends in `showRanking` or `onLoadFailed`, and both of those reattach the placeholder when the list is empty. The comments there and at the swipe listener are updated, because "replacing the list" is no longer true when a pull fails.

Two worked examples. First: ten rows on screen, the user pulls, and the request hits `onFailure`. Under the present lines the recycler switches to the empty layout with a retry listener and the ten rows are hidden. Under the new lines `loading` is cleared, the spinner stops, `getItemCount()` is 10, a network toast appears, and the ten rows stay. Second: a first load returns a model with titles set and an empty item list. Under the present lines the headers are filled, `clear` and `addAll` leave zero rows, and with no empty view installed the area below is probably blank. Under the new lines the headers are filled, the count is 0, and the placeholder shows with a tap-to-retry listener.

Edge cases. The intent extras are untouched and still reach `getRaking` as before. The follow listener, its token check and its `RefreshEvent` post are not part of this. The initial call in `onCreate` still starts the spinner through `DataInit`, so its comment stays true. The headers are only written on a usable model, so a failed refresh leaves the old titles beside the old rows, which is consistent. Everything runs on the main thread through the Retrofit callback, so a plain boolean is enough. No other class calls these private members, and the two callers that start this activity only pass extras, so nothing outside changes.

A test should pin down four things. A second `DataInit` while the first is pending enqueues nothing. A failure with a non-empty adapter keeps the rows and does not show the empty view. A failure, a null model or an empty item list with an empty adapter all end in the placeholder with a working retry listener. Every terminal path clears `loading` and turns refreshing off, so a later pull starts a new request.

@@ -57,6 +57,11 @@
     private String gameName;
     private String playCode;
     private String type;
+    /**
+     * True while a getRaking request is in flight. A pull, a retry tap or any other reload that
+     * arrives meanwhile is dropped, so only one response at a time fills the list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,8 @@
         });
         recyclerView = (EasyRecyclerView) findViewById(R.id.erv_root);
         recyclerView.getSwipeToRefresh().setEnabled(true);
-        // A pull re-runs the whole load, replacing the list.
+        // A pull re-runs the whole load. On success the list is replaced; a failed pull keeps the
+        // rows already shown and only reports the error.
         recyclerView.getSwipeToRefresh().setOnRefreshListener(() -> DataInit());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(mAdapter);
@@ -151,46 +157,83 @@
     }
 
     private void DataInit() {
+        // A load is already running. Its outcome stops the spinner that a pull may have started,
+        // so nothing more is needed here.
+        if (loading) {
+            return;
+        }
+        loading = true;
         recyclerView.setRefreshing(true);
         // The cast through the raw Callback type lets the ResponseCallback subclass be passed
         // where enqueue expects a plain Callback of the response type.
         NetworkService.INSTANCE.getNetworkServiceInterface().getRaking(gameName, playCode, type).enqueue((Callback<ApiResponse<TitledItemGroup>>) (Callback) new ResponseCallback<ApiResponse<TitledItemGroup>>() {
             @Override
             protected void responseSuccessful(Response<ApiResponse<TitledItemGroup>> response) {
-                // A missing body or model returns here, with no error view, and leaves the headers
-                // and list as they were.
+                loading = false;
+                // A missing body or model is handled like a failed load: the spinner stops and the
+                // user either keeps the rows already shown or gets the retry view.
                 TitledItemGroup model = response.body() == null ? null : response.body().model;
-                if (model == null) return;
-                ((TextView) findViewById(R.id.infoTv1)).setText(model.getTitle1());
-                ((TextView) findViewById(R.id.infoTv2)).setText(model.getTitle2());
-                // Clearing before addAll replaces the rows instead of appending to a previous
-                // load.
-                getAdapter().clear();
-                getAdapter().addAll(model.getItemList());
+                if (model == null) {
+                    onLoadFailed();
+                    return;
+                }
+                showRanking(model);
             }
 
             @Override
             protected void responseFail(Response<ApiResponse<TitledItemGroup>> response) {
                 super.responseFail(response);
-                // Replaces the list with a tappable empty view so the user can retry.
-                loadError();
+                loading = false;
+                // Keeps earlier rows, or shows a tappable empty view when there are none.
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<TitledItemGroup>> call, Throwable t) {
                 super.onFailure(call, t);
-                loadError();
+                loading = false;
+                onLoadFailed();
             }
         });
     }
 
-    private void loadError() {
-        // Each failure sets the empty layout again and attaches a new retry listener.
+    private void showRanking(TitledItemGroup model) {
+        recyclerView.setRefreshing(false);
+        ((TextView) findViewById(R.id.infoTv1)).setText(model.getTitle1());
+        ((TextView) findViewById(R.id.infoTv2)).setText(model.getTitle2());
+        // Clearing before addAll replaces the rows instead of appending to a previous load.
+        getAdapter().clear();
+        // A null list is treated like an empty one instead of being handed to the adapter.
+        if (model.getItemList() != null) {
+            getAdapter().addAll(model.getItemList());
+        }
+        // An empty ranking is a valid answer, but a blank screen gives no hint of it; the
+        // placeholder makes it visible and lets the user ask again.
+        if (getAdapter().getItemCount() == 0) {
+            showRetryPlaceholder();
+        }
+    }
+
+    private void onLoadFailed() {
+        recyclerView.setRefreshing(false);
+        // Rows from an earlier load stay on screen; a failed refresh only reports the problem so
+        // the user does not lose a list they were reading.
+        if (getAdapter().getItemCount() > 0) {
+            ToastUtils.showNetwrong(getApplicationContext());
+            return;
+        }
+        showRetryPlaceholder();
+    }
+
+    private void showRetryPlaceholder() {
+        // Each failure or empty result with no rows sets the empty layout again and attaches a
+        // new retry listener.
         recyclerView.setEmptyView(R.layout.empty);
         recyclerView.showEmpty();
         recyclerView.getEmptyView().setOnClickListener(view -> {
-            // The listener is removed on the first tap, so repeated taps start only one reload; a
-            // later failure attaches a fresh one.
+            // The listener is removed on the first tap, so repeated taps start only one reload. A
+            // later failure or empty result attaches a fresh one, and a tap that lands while a load
+            // is running is dropped by DataInit, whose outcome reattaches the listener if needed.
             recyclerView.getEmptyView().setOnClickListener(null);
             DataInit();
         });
